The ad view always draws the current GIF frame at its natural pixel size, pinned to the top-left corner inside the padding. When the view is laid out larger than the image, for example stretched across the screen width, the frame sits in a corner with empty space around it. When it is smaller, the frame is clipped. Callers need a way to choose how the frame fills the area inside the padding: natural size as today, stretched to fill, or scaled with its aspect ratio kept and centred. With wrap_content in one direction, the view should size itself to match.

The view draws the bitmap held in `b` after translating the canvas by the left and top padding. In `onDraw` the choice rests on `e_2`. When it equals -1 the frame is drawn with `drawBitmap(b, 0, 0, null)`, at its own size from the content origin. Any other value reaches `drawBitmap(b, null, (Rect) null, null)`. That branch cannot work: the source-and-destination overload needs a destination rectangle to scale into, and a null one fails.

As far as I can tell nothing assigns the private `e_2` after its `-1` initializer, so that branch is probably never reached. The unused `Rect f` field next to it looks like the destination that branch was meant to have. The scaling path was started but never finished, and callers have no way to turn it on. I want to finish it rather than invent a separate mechanism.

The need is concrete. In `onMeasure` the preferred size is the decoder's `a.a` by `a.b` plus padding, then passed through `resolveSize`. Take a 60×40 GIF in a view whose width is fixed at 300 (match_parent in a 300-pixel parent) and whose height is wrap_content with an AT_MOST bound of 500. Today the view measures 300×40 and draws the frame at 60×40 in the left corner, leaving 240 pixels of blank space. If the parent forces the view smaller than the frame, the part beyond the bounds is simply cut off.

I keep `e_2` as the mode holder and give its values public names. `SCALE_NONE` is -1, the present behaviour. `SCALE_FIT_XY` stretches the frame to fill the content area. `SCALE_CENTER_INSIDE` scales it uniformly to fit and centres it. Because `SCALE_NONE` keeps the value -1, the initializer changes only in spelling, and the default draw path stays identical for every existing caller. These three mirror the familiar ImageView scale types without pulling in that enum, which keeps the new public surface to a few constants.

Callers get a setter `setScaleMode(int)` and a getter `getScaleMode()`. I considered another overload of `a`, since the class already has `a()`, `a(g)`, `a(boolean, int)` and `a(byte[])`. But an `a(int)` would sit right next to `a(boolean, int)`, which is the decoder status callback, and that invites confusion at call sites. Callers must name this setting explicitly, so it deserves a readable name.

Unknown values are ignored, the same way `a(g)` silently ignores a mode change while a decoder is live. I prefer that to throwing, because nothing else in this class throws for bad input. Unlike the decoder mode, the scale mode may change at any time, since it only affects layout and drawing. When the value actually changes, the setter calls `requestLayout()`, because measuring can depend on the mode, and `invalidate()` so the next draw uses it. Setting the same value again does nothing.

For drawing, I add a private helper that fills the reused `f` rectangle, allocating it once on first use so no object is created per frame. The rectangle is relative to the padded origin, because `onDraw` has already translated by the left and top padding. The content area is `getWidth()` minus the horizontal padding by `getHeight()` minus the vertical padding, clamped at zero so extreme padding cannot produce negative sizes.

For `SCALE_FIT_XY` the destination is the whole content area. For `SCALE_CENTER_INSIDE` the scale factor is the smaller of the two content-to-frame ratios. The scaled size is rounded, and the leftover space is split evenly on both sides. The frame dimensions come from the bitmap being drawn rather than from the decoder fields, so the rectangle always matches what is passed to `drawBitmap`.

With the 300×40 content area and a 60×40 frame under `SCALE_CENTER_INSIDE`, the ratios are 5 and 1, so the frame draws at 60×40 offset 120 pixels from the left: centred instead of pinned. Under `SCALE_FIT_XY` it fills 0,0 to 300,40 and is visibly stretched.

A frame of zero width or height would divide by zero in the ratio. The helper guards the centre-inside branch with positive-size checks and falls back to the fill rectangle, which an empty bitmap cannot make look any worse. An empty destination, such as a view not laid out yet, simply draws nothing. That is fine because a later layout triggers a redraw.

Measuring is the second half. Scaling alone does not fix the wrap_content case: the view would still measure 300×40 and a centred frame would stay 40 pixels tall. So under `SCALE_CENTER_INSIDE` only, after the existing `resolveSize` calls, I look at the measure spec modes. If the width is EXACTLY and the height is not, I derive the height from the content width and the decoder's aspect ratio, add the vertical padding, respect the suggested minimum, and resolve it again against the height spec so an AT_MOST bound still caps it. The mirror case derives the width from an exact height. In the running example the height becomes round(300 × 40 / 60) = 200, and `resolveSize(200, AT_MOST 500)` keeps 200. The view measures 300×200 and the frame then scales to fill it exactly.

When both dimensions are exact, or neither is, the measured size stays what the present code produces, because there is nothing sensible to derive. `SCALE_FIT_XY` never alters measuring, since it fills whatever it is given. The decoder is read once into a local, as `a(boolean, int)` already does, because `a()` may clear `a` from another thread between the null check and the field reads. The derived branch also requires both `a.a` and `a.b` to be positive.

Nothing else needs to change. The decoder modes, the thread handling, the 1×1 fallback when nothing is loaded, and the focus tracking are untouched. The class comment, which says the bitmap is just shifted by the padding, gets updated to mention scaling.

A test should pin down several things. The default mode is `SCALE_NONE` and draws at natural size. An invalid value leaves the mode unchanged. For a 60×40 frame in a 300×40 content area, centre-inside yields the destination 120,0 to 180,40 and fit-xy yields 0,0 to 300,40. With an EXACTLY 300 width and an AT_MOST 500 height under centre-inside, the view measures 300×200, and an AT_MOST 100 height caps that at 100. The same specs under `SCALE_NONE` still measure 300×40.

@@ -7,16 +7,26 @@
 import android.view.View;
 
 /**
- * View that draws the Bitmap held in b, shifted by its padding, and reacts to status callbacks for
- * a.
+ * View that draws the Bitmap held in b inside its padding, either at natural size or scaled as the
+ * scale mode asks, and reacts to status callbacks for a.
  */
 public final class d extends View implements a {
+
+	/** Draw the frame at its natural size from the top-left of the area inside the padding. */
+	public static final int SCALE_NONE = -1;
+	/** Stretch the frame to fill the area inside the padding. */
+	public static final int SCALE_FIT_XY = 0;
+	/**
+	 * Scale the frame, keeping its aspect ratio, to fit inside the area within the padding, and
+	 * center it there.
+	 */
+	public static final int SCALE_CENTER_INSIDE = 1;
 
 	b a = null;
 	Bitmap b = null;
 	boolean c = true;
 	boolean d = false;
-	private int e_2 = -1;
+	private int e_2 = SCALE_NONE;
 	private Rect f = null;
 	View g_2 = this;
 	private f frameThread = null;
@@ -43,6 +53,28 @@
 		if (a == null) {
 			this.mode = mode;
 		}
+	}
+
+	/**
+	 * Sets how the frame is drawn inside the padding: SCALE_NONE, SCALE_FIT_XY or
+	 * SCALE_CENTER_INSIDE. Unlike the decoder mode this may change at any time. Unknown values are
+	 * ignored.
+	 */
+	public final void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_NONE && scaleMode != SCALE_FIT_XY && scaleMode != SCALE_CENTER_INSIDE) {
+			return;
+		}
+		if (e_2 == scaleMode) {
+			return;
+		}
+		e_2 = scaleMode;
+		// Measuring depends on the mode for SCALE_CENTER_INSIDE, drawing for every mode.
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getScaleMode() {
+		return e_2;
 	}
 
 	@Override
@@ -132,12 +164,38 @@
 		int count = canvas.getSaveCount();
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
-		if (e_2 == -1) {
+		if (e_2 == SCALE_NONE) {
 			canvas.drawBitmap(b, 0, 0, null);
 		} else {
-			canvas.drawBitmap(b, null, (Rect) null, null);
+			canvas.drawBitmap(b, null, computeDestination(b), null);
 		}
 		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Returns the rectangle, relative to the origin inside the padding, that the frame is scaled
+	 * into for the current scale mode. The same Rect is reused on every draw.
+	 */
+	private Rect computeDestination(Bitmap frame) {
+		if (f == null) {
+			f = new Rect();
+		}
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (e_2 == SCALE_CENTER_INSIDE && frameWidth > 0 && frameHeight > 0) {
+			float scale = Math.min((float) contentWidth / frameWidth, (float) contentHeight / frameHeight);
+			int width = Math.round(frameWidth * scale);
+			int height = Math.round(frameHeight * scale);
+			int left = (contentWidth - width) / 2;
+			int top = (contentHeight - height) / 2;
+			f.set(left, top, left + width, top + height);
+		} else {
+			// SCALE_FIT_XY, or a frame without size: fill the whole area inside the padding.
+			f.set(0, 0, contentWidth, contentHeight);
+		}
+		return f;
 	}
 
 	@Override
@@ -165,6 +223,25 @@
 
 		w = resolveSize(w, widthMeasureSpec);
 		h = resolveSize(h, heightMeasureSpec);
+
+		// In SCALE_CENTER_INSIDE, when only one dimension is fixed, size the other one so the
+		// scaled frame fills the view without empty bands.
+		b decoder = a;
+		if (e_2 == SCALE_CENTER_INSIDE && decoder != null && decoder.a > 0 && decoder.b > 0) {
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+				int contentWidth = Math.max(0, w - paddingLeft - paddingRight);
+				int scaledHeight = Math.round((float) contentWidth * decoder.b / decoder.a) + paddingTop
+						+ paddingBottom;
+				h = resolveSize(Math.max(scaledHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+			} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+				int contentHeight = Math.max(0, h - paddingTop - paddingBottom);
+				int scaledWidth = Math.round((float) contentHeight * decoder.a / decoder.b) + paddingLeft
+						+ paddingRight;
+				w = resolveSize(Math.max(scaledWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+			}
+		}
 		setMeasuredDimension(w, h);
 	}
 
